When a cursor's range is empty, meaning its minimum index is above its maximum, the position it reports depends on the stored index: sometimes the minimum, sometimes the maximum. Its starting index can also fall below the minimum. A cursor on an empty range should start at the minimum index and always read as it, so it never jumps between bounds. Ordinary ranges must behave as today.

The clamp in getPropertyValue tests the index against the minimum first and the maximum second, which is only sound when the minimum is not above the maximum. Once the bounds cross, every index fails one of the two tests, and which one it fails decides the answer. The constructor has a related gap: it averages the two bounds without asking whether there is anything between them, so the stored index can start below the minimum.

Take min 5 and max 2. The present seed is (5+2)/2 = 3, and the clamp reads that as 5, so the raw property and the clamped value disagree from the start. If the index then becomes 6, it is no longer below 5 but it is above 2, so the cursor reads 2: the index goes up and the reported position goes down. With the new lines the seed is 5, and both 3 and 6 read as 5. The more likely shape is min 0 and max -1, which is probably what a converter built on a count of zero yields, though that still has to be checked. There the seed is 0 both before and after, since -1/2 truncates to 0, but the present clamp turns it into -1 while a stored -1 reads as 0. Afterwards both read as 0.

I settle on the minimum because the existing order of tests already favours it, and because the maximum of an empty range can be a negative index when the minimum is 0. Swapping the two tests would not help, as the answer would still depend on the stored index. Throwing would be worse: a range can presumably be empty for a while before data arrives, and a read should survive that. Folding the extra condition into the first branch is enough, because that branch already returns the minimum.

For the seed, the rule needs a condition, and a statement cannot come before the this(...) call, so a small private static helper is the natural home for it. It keeps the same sum and the same truncating division for a normal range, so min 2 and max 7 still give 4. I leave that arithmetic alone on purpose: rewriting it as an offset from the minimum would round differently for some negative bounds. The seed matters beyond this class, since CursorGrObjNodeManager binds the raw index nodes of several cursors to each other, and an index below the minimum could travel through such a binding.

A range with equal bounds is not empty and keeps its single value. What a caller can notice is limited to crossed bounds: a read that gave the maximum now gives the minimum, and the raw index may start at a different value. I should check that nothing treats -1 from an empty cursor as a marker for no position. A test should pin the seed and the reads for min 5 and max 2 with stored indexes on both sides of 5, the 0 and -1 case, and an ordinary range below, inside and above its bounds.

@@ -23,12 +23,22 @@
     
     private final IPropertyValueNode<Integer> propertyIndexNode;
     
-    // L'index initial est le milieu de l'intervalle [min, max]
+    // L'index initial est le milieu de l'intervalle [min, max], ou min si l'intervalle est vide
     public PropertyCursorNode(Class<? extends N> type, ICursorConverterNode<N> converterNode) {
-        // Min and max are read once here, and integer division truncates: min 2 and max 7 give
-        // (2+7)/2 = 4; later range changes do not move this stored value, only the wrapper's
-        // clamped view.
-        this(type, converterNode, new PropertyValueNode<Integer>((converterNode.getMinIndexNode().getValue() + converterNode.getMaxIndexNode().getValue()) / 2));
+        // Min and max are read once here; later range changes do not move this stored value, only
+        // the wrapper's clamped view.
+        this(type, converterNode, new PropertyValueNode<Integer>(computeInitialIndex(converterNode.getMinIndexNode().getValue(), converterNode.getMaxIndexNode().getValue())));
+    }
+
+    /**
+     * Returns the middle of [minIndex, maxIndex], or minIndex when the range is empty (min above
+     * max). Integer division truncates: min 2 and max 7 give (2+7)/2 = 4.
+     */
+    private static int computeInitialIndex(int minIndex, int maxIndex) {
+        if (maxIndex < minIndex) {
+            return minIndex;
+        }
+        return (minIndex + maxIndex) / 2;
     }
 
     /**
@@ -90,10 +100,10 @@
                     int index = propertyIndexNode.getValue();
                     int minIndex = minIndexNode.getValue();
                     int maxIndex = maxIndexNode.getValue();
-                    // With min 0 and max 10, index 12 reads as 10, -3 reads as 0 and 5 reads as 5;
-                    // if min exceeds max, an index below min returns min because that test comes
-                    // first.
-                    if(index < minIndex) {
+                    // With min 0 and max 10, index 12 reads as 10, -3 reads as 0 and 5 reads as 5.
+                    // An empty range (min above max) reads as min whatever the stored index, so
+                    // that the position never jumps from one bound to the other.
+                    if(index < minIndex || maxIndex < minIndex) {
                         return minIndex;
                     } else if (index > maxIndex) {
                         return maxIndex;
